The usage list in the child's app-management screen scales every row's progress bar against a fixed 5,000,000 ms, about 83 minutes. That number is buried in the bind code and cannot be changed. A parent whose limit for the child is an hour, or three hours, gets bars that don't match the limit: they fill too early or barely move. The screen that owns the adapter should be able to say what a full bar means, at construction or later, and the bars should redraw when it changes. Screens that set nothing should look exactly as they do now.

Today onBindViewHolder turns the row's getUseMinute() value into a percentage by dividing it by the literal 5000000.00 and multiplying by 100. It then truncates the result to int and passes it to holder.pro.setProgress. The comment above that line calls it "the share of 5,000,000, scaled to 0–100". Nothing else in the adapter knows this number. The activity that builds the list, AppManageActivity, only passes the list and itself as context, so it cannot influence the scale at all.

The value is read as milliseconds, the same unit ms2HMS uses, so the full bar is 5,000,000 ms. That is 83 minutes and 20 seconds. It is an odd limit to hard-wire into a youth-usage screen. The same data shown against a one-hour or two-hour allowance gives a very different picture, and the adapter is the only place that can draw it. So the gap is real and belongs to this file's own job. The missing piece is a configurable full-scale value for the progress bar.

I want the smallest shape that keeps the existing caller untouched. The two-argument constructor stays exactly as it is. A new int field holds the limit and starts at a public constant equal to 5000000, so a screen that never sets anything computes the same numbers as now. A three-argument constructor lets a screen fix the limit at creation. A public setter lets it change the limit later, for instance after loading the parent's settings from the server, and a getter reads it back. The line under uses, new TimeAdapter(timeList, this), still compiles and still gets the 5,000,000 scale.

The setter calls notifyDataSetChanged. Every visible row's bar depends on the limit, and onBindViewHolder is the only place progress is computed. Without a rebind the bars would keep the old proportions until they scroll off screen. The three-argument constructor delegates to the two-argument one and then goes through the same setter. The validation therefore lives in one place. Calling notifyDataSetChanged before any RecyclerView has attached is harmless, because the adapter simply has no observers yet.

For validation, the limit must be strictly positive. A zero limit would make the double division produce Infinity or NaN. Casting Infinity to int gives Integer.MAX_VALUE and NaN gives 0, so the bars would silently show full or empty. A negative limit would produce negative percentages. Neither is a meaningful configuration, so the setter throws IllegalArgumentException with the offending value in the message. This matches how a caller would treat a programming mistake; the adapter has no fallback behaviour to pick instead.

I also pull the arithmetic into a public static helper next to ms2HMS, taking the usage and the limit and returning the untruncated percentage. ms2HMS is already static and depends only on its argument, and the header comment points that out. The new helper follows the same pattern so the scaling can be checked without an adapter, a Context or Glide. The bind code calls it with dataDTO.getUseMinute() and the field, then keeps the existing Log.e line and the (int) truncation exactly as they are.

The helper must compute exactly what the old expression did when the limit is 5,000,000. The old code divides an int by the double 5000000.00. The helper casts the int limit to double before dividing, so the division is still floating point and then multiplied by 100 in the same order. For 2,500,000 ms the old line gives 50.0 and the bar shows 50. The new line with the default limit also gives 50.0 and shows 50. For 1,234 ms both give about 0.025, which truncates to 0.

With a configured limit the numbers move as intended. Take a one-hour limit of 3,600,000 ms. A row with 1,800,000 ms of usage gives 50.0 and shows 50. Under the present code the same row gives 36.0 and shows 36. A row with 2,500,000 ms gives about 69.4 under the one-hour limit and shows 69, where today it shows 50.

I considered other places to hold the scale. Calling holder.pro.setMax with the limit and passing raw milliseconds to setProgress would work without a percentage. But the existing code clearly treats the bar as a 0–100 scale, and its maximum is probably set to 100 in the inner_list layout. Changing the bar's maximum per row would spread the configuration into the view and the layout rather than keeping it in one number. Clamping the percentage to 100 is also not part of this task. The comment already notes that values over the limit exceed 100. ProgressBar itself caps progress at its maximum, so the visible behaviour for overshoot stays as it is.

The comments have to follow the code. The header currently says the bar is drawn "from the same value", which is still true but now incomplete, so it gains a sentence about the configurable full scale and its default. The comment above the progress calculation names 5,000,000 as the divisor. It will say the share is of the configured limit, defaulting to 5,000,000. The truncation comment's worked example of 2,500,000 giving 50 is now qualified as holding under the default limit.

Edge cases beyond the limit check are few. getUseMinute() returns an int in the existing call to ms2HMS, so the helper takes int usage. That keeps the types identical to today and avoids any widening surprise. A usage of 0 gives 0.0 regardless of limit. A usage larger than the limit gives more than 100, as before. Because the limit is an int, the largest configurable value is about 596 hours, which is far beyond any sensible daily allowance.

A test should pin down several things. The static helper returns 50.0 for 2,500,000 against 5,000,000 and 50.0 for 1,800,000 against 3,600,000. A fresh adapter reports the default limit of 5,000,000 through the getter. The setter rejects 0 and a negative value with IllegalArgumentException and leaves the previous limit in place. Finally, a value set through the three-argument constructor is the one the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Lists per-app usage. Each row loads the app icon with Glide, shows the app name, formats
  * getUseMinute() through ms2HMS into hours and minutes, and draws a progress bar from the same
- * value. ms2HMS is static and depends only on its argument, so it can be called without an
- * adapter.
+ * value. The bar is full at a configurable limit in milliseconds, 5,000,000 unless the owning
+ * screen sets another one. ms2HMS and usagePercent are static and depend only on their
+ * arguments, so they can be called without an adapter.
  */
 package com.example.android_youth.adapter;
 
@@ -24,12 +25,21 @@
 import java.util.ArrayList;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.Holder> {
+    // 进度条满格对应的默认时长(毫秒)
+    public static final int DEFAULT_LIMIT_MS = 5000000;
+
     private ArrayList<Childbeanapptimes.DataDTO> arrayList;
     private Context context;
+    private int limitMs = DEFAULT_LIMIT_MS;//进度条满格对应的时长(毫秒)
 
     public TimeAdapter(ArrayList<Childbeanapptimes.DataDTO> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    public TimeAdapter(ArrayList<Childbeanapptimes.DataDTO> arrayList, Context context, int limitMs) {
+        this(arrayList, context);
+        setLimitMs(limitMs);
     }
 
     @Override
@@ -68,14 +78,14 @@
 
         holder.info.setText(hms+"");
 
-        // Progress is the share of 5,000,000, scaled to 0–100.
+        // Progress is the share of limitMs (5,000,000 by default), scaled to 0–100.
         // Larger values exceed 100.
-        double progress = dataDTO.getUseMinute() / 5000000.00 * 100;
+        double progress = usagePercent(dataDTO.getUseMinute(), limitMs);
 
         Log.e("yayyaya",progress + "");
 
-        // The cast truncates toward zero, so 2,500,000 gives 50.0 → 50, and 1,234 gives about
-        // 0.025 → 0.
+        // The cast truncates toward zero, so under the default limit 2,500,000 gives 50.0 → 50,
+        // and 1,234 gives about 0.025 → 0.
         holder.pro.setProgress((int) progress);
 
 
@@ -107,6 +117,24 @@
 
     }
 
+    // 使用时长占上限的百分比,不截断,超过上限时大于100
+    public static double usagePercent(int useMs, int limitMs){
+        return useMs / (double) limitMs * 100;
+    }
+
+    // 设置进度条满格对应的时长(毫秒),必须大于0,设置后刷新列表
+    public void setLimitMs(int limitMs){
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
+        }
+        this.limitMs = limitMs;
+        notifyDataSetChanged();
+    }
+
+    public int getLimitMs(){
+        return limitMs;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
